The roster and account-state readers only cope with JSON shaped exactly like our own output. One extra roster member that is not a string, such as a boolean or a list, makes the whole roster read back as empty. In account state, a nested object ends the read early, so the fields after it are silently lost. Standard escapes such as `\/` are refused too. Both readers should accept extra members of any JSON type and every standard string escape, so stored accounts survive additions to the format. A missing or non-string email must still be rejected.

The two readers share a cursor but not a notion of what a JSON value is. `parseObject`, which reads roster entries, calls `parseString` for every value, including members it is about to drop. `parseObjectFields`, which reads account state, accepts a string or else scans raw text up to the next comma or closing brace. Neither copes with an object or an array as a value, and the roster side does not cope with numbers, booleans or null either.

The roster case costs the most. Take `[{"email":"a@example.com","name":"A","pinned":true},{"email":"b@example.com","name":"B"}]`. At `pinned`, `parseString` finds `t` instead of a quote and returns null, so `parseObject` returns null and the whole roster comes back empty. Both accounts disappear because of one flag that the reader does not even use. The registry builds its entries from this list and also saves its list back through `array`, so an empty read can probably become an empty stored roster at the next save.

The state case is quieter, and I find it worse to diagnose. With `{"name":"Ann","theme":{"dark":true},"identities":"[]","seeded":true}`, the bare scan for `theme` stops at the first closing brace and yields `{"dark":true`. The loop then takes that same brace for the end of the outer object and returns a map holding only `name` and `theme`. `parseState` fills the gaps with its defaults, so `identities` becomes an empty string and the seeded flag becomes false, and nothing signals that the read went wrong.

An array fails in another way. For `"tags":["a","b"]` the bare scan stops at the comma with `["a"`, the loop reads `"b"` as a key, and the following `]` is not a colon, so the result is null. So the outcome for a nested value depends on whether a comma or a brace comes first inside it.

The fix I want is one definition of a value, used by both object readers. `readValue` looks at the first character: a quote goes to `parseString`, an opening brace or bracket goes to `readNested`, and anything else goes to `readBare`. For the roster input above, `pinned` is then consumed as the bare text `true` and dropped, and both pairs come back. For the state input, `theme` is stored as `{"dark":true}`, the cursor sits after its own brace, and `identities` and `seeded` are read as written.

The two member loops are almost the same code, so I fold them into `readMembers`, which handles the braces, keys, colons and commas and hands each key to a lambda. Patching the value step in both loops separately would be a smaller change, but that duplication is how the two readers came to disagree about values. Making `readMembers` inline lets the lambda use `return null` to leave the calling parse function, so the existing style of rejecting with an early null survives.

For nested values I prefer matching brackets with an explicit stack over a recursive parser. The file header promises that rejected input gives null or an empty list instead of an exception. Recursion on very deep input ends in a `StackOverflowError`, which is not an `Exception`, so it could escape a handler for ordinary exceptions. `readNested` pushes the closer it expects for each opener, pops one for each closer, and fails on a mismatch or at the end of the text.

Strings inside a nested value need care, because a brace or bracket within quotes must not count. `readNested` hands every quoted run to `parseString`, so `{"note":"a}b"}` is consumed whole. It does not check commas and colons inside the value, so `[1 2]` passes. I accept that leniency: a bare value is already taken as raw text without validation, and the nested text is dropped in the roster and only matters in the state map if its key is one that `parseState` reads.

Sending nested strings through `parseString` also brings its escape table into play. The table ends in `else -> return null`, and it lacks three standard escapes: `\/`, `\b` and `\f`. Android's own `org.json` writer escapes slashes, so `"A\/B"` is an ordinary thing to meet. Today that string is refused and takes its whole document with it; with the three escapes accepted it decodes to `A/B`. An escape outside the standard set is still refused.

I do not want the roster's own members to become loose. In `parseObject`, `email` and `name` still go through `parseString`, so `"email":5` or `"name":null` rejects the entry, and a rejected entry still discards the roster. A missing email still rejects the entry and a missing name still becomes empty. Only members with other keys gain the wider set of types.

`parseObjectFields` keeps its result type, and scalars behave as before: strings are decoded, bare tokens are trimmed raw text, and an empty one fails. This matters for `seeded`, which depends on the exact text `true`. The bare scan keeps its two stop characters, comma and closing brace. A repeated key still overwrites the earlier value, and a trailing comma before the closing brace is still tolerated, because `readMembers` checks for the brace at the top of each round.

Some state results do differ. If `identities` arrives as a real array instead of a string, its complete raw text is now returned, which is at least balanced JSON, where the old scan could cut it short. Truncated text such as `{"theme":{"dark":true}` used to pass because the inner brace was taken for the outer one; now it gives null, since no closing brace remains for the outer object. I think that is the right answer for incomplete input.

Reading past an extra member is not the same as keeping it. The registry saves only email and display name, so an unknown roster member is gone after the next save. Carrying such members through would need a wider type than a pair of strings and would reach into the callers, so I leave it out. The text that the writers produce stays as it is, and everything already stored reads back the same.

Tests should pin both example inputs, with two pairs from the roster and all three fields from the state. Beyond those I would cover an array with commas, a closing brace inside a nested string, mismatched brackets such as `[1}`, truncated input, and a few hundred thousand opening brackets to show that the reader returns normally. Further cases should check that each of the three escapes decodes, that a numeric email still empties the roster, and that the output of `array` and `stateObject` round-trips.

@@ -3,7 +3,8 @@
  * email and name. The other is an account-state object with a name, the identities JSON nested as
  * a string, and a seeded flag. The writers build text with string(), which escapes quotes,
  * backslashes and control characters, and the readers use the cursor-based Parser. Both parse
- * functions return null or an empty list when they reject input instead of throwing.
+ * functions return null or an empty list when they reject input instead of throwing. Members with
+ * an unknown key may hold any JSON value, nested ones included, and do not cause a rejection.
  */
 package com.ixvevio.classic.auth
 
@@ -45,7 +46,8 @@
             p.skipWs()
             val map = p.parseObjectFields() ?: return null
             // seeded is read back as the raw bare token, so only the exact text true sets the
-            // flag. Missing fields become empty strings or false.
+            // flag. Missing fields become empty strings or false, and fields with any other name
+            // are ignored.
             AccountLocalState(
                 displayName = map["name"].orEmpty(),
                 identities = map["identities"].orEmpty(),
@@ -62,7 +64,8 @@
             val p = Parser(raw)
             p.skipWs()
             // Any structural mismatch returns an empty list, so one bad entry discards the whole
-            // roster.
+            // roster. An extra member in an entry is not a mismatch, whatever the type of its
+            // value.
             if (p.peek() != '[') return emptyList()
             p.next()
             val out = ArrayList<Pair<String, String>>()
@@ -94,68 +97,99 @@
         fun next(): Char = if (i < s.length) s[i++] else '\u0000'
         fun skipWs() { while (i < s.length && (s[i] == ' ' || s[i] == '\t' || s[i] == '\n' || s[i] == '\r')) i++ }
 
-                fun parseObjectFields(): HashMap<String, String>? {
-            if (peek() != '{') return null
+        /**
+         * String values are stored decoded. Values of any other type are stored as their raw text.
+         */
+        fun parseObjectFields(): HashMap<String, String>? {
+            val map = HashMap<String, String>()
+            // A repeated key overwrites the earlier value.
+            val closed = readMembers { key -> map[key] = readValue() ?: return null }
+            return if (closed) map else null
+        }
+
+        /**
+         * Walks the members of one object and leaves the cursor after its closing brace. onMember
+         * is called with the cursor on the first character of the value and has to consume that
+         * value. Returns false when the text around the values is not a well-formed object.
+         */
+        private inline fun readMembers(onMember: (String) -> Unit): Boolean {
+            if (peek() != '{') return false
             next()
-            val map = HashMap<String, String>()
             while (true) {
                 skipWs()
                 if (peek() == '}') break
-                val key = parseString() ?: return null
-                skipWs()
-                if (next() != ':') return null
-                skipWs()
-                val value: String
-                if (peek() == '"') {
-                    value = parseString() ?: return null
-                } else {
-                    val sb = StringBuilder()
-                    // Bare values such as true or numbers are taken as raw text up to the next
-                    // comma or closing brace, then trimmed. An empty one fails the parse.
-                    while (i < s.length && s[i] != ',' && s[i] != '}') sb.append(s[i++])
-                    value = sb.toString().trim().ifEmpty { return null }
-                }
-                // A repeated key overwrites the earlier value.
-                map[key] = value
+                val key = parseString() ?: return false
+                skipWs()
+                if (next() != ':') return false
+                skipWs()
+                onMember(key)
                 skipWs()
                 when (peek()) {
                     ',' -> next()
                     '}' -> break
-                    else -> return null
+                    else -> return false
                 }
             }
             next()
-            return map
+            return true
         }
 
         fun parseObject(): Pair<String, String>? {
-            if (peek() != '{') return null
-            next()
             var email: String? = null
             var name: String? = null
-            while (true) {
-                skipWs()
-                if (peek() == '}') { next(); break }
-                val key = parseString() ?: return null
-                skipWs()
-                if (next() != ':') return null
-                skipWs()
-                // Every value must be a string here. This holds even for keys other than email and
-                // name, whose values are read and dropped.
-                val value = parseString() ?: return null
+            val closed = readMembers { key ->
+                // email and name must be strings. Any other member may hold a value of any type,
+                // which is read and dropped.
                 when (key) {
-                    "email" -> email = value
-                    "name" -> name = value
-                }
-                skipWs()
-                when (peek()) {
-                    ',' -> next()
-                    '}' -> { next(); break }
-                    else -> return null
-                }
-            }
+                    "email" -> email = parseString() ?: return null
+                    "name" -> name = parseString() ?: return null
+                    else -> readValue() ?: return null
+                }
+            }
+            if (!closed) return null
             // A missing email rejects the object, and a missing name becomes empty.
             return Pair(email ?: return null, name.orEmpty())
+        }
+
+        /**
+         * Reads one value of any JSON type. A string comes back decoded, everything else as raw
+         * text.
+         */
+        private fun readValue(): String? = when (peek()) {
+            '"' -> parseString()
+            '{', '[' -> readNested()
+            else -> readBare()
+        }
+
+        /**
+         * Bare values such as true or numbers are taken as raw text up to the next comma or closing
+         * brace, then trimmed. An empty one fails the parse.
+         */
+        private fun readBare(): String? {
+            val start = i
+            while (i < s.length && s[i] != ',' && s[i] != '}') i++
+            return s.substring(start, i).trim().ifEmpty { null }
+        }
+
+        /**
+         * Reads a whole object or array by matching its brackets. The open ones are kept on a
+         * stack, not in recursive calls, so deep nesting cannot overflow the call stack. Commas and
+         * colons inside the value are not checked.
+         */
+        private fun readNested(): String? {
+            val start = i
+            val closers = ArrayDeque<Char>()
+            do {
+                when (peek()) {
+                    '{' -> { next(); closers.addLast('}') }
+                    '[' -> { next(); closers.addLast(']') }
+                    '}', ']' -> if (next() != closers.removeLast()) return null
+                    // Brackets inside a string do not count, so strings are consumed whole.
+                    '"' -> parseString() ?: return null
+                    else -> if (i < s.length) next() else return null
+                }
+            } while (closers.isNotEmpty())
+            return s.substring(start, i)
         }
 
         fun parseString(): String? {
@@ -181,6 +215,9 @@
                                 i += 4
                                 code.toChar()
                             }
+                            '/' -> '/'
+                            'b' -> '\b'
+                            'f' -> '\u000C'
                             else -> return null
                         }
                     )
